bindWifi waits for a Wi-Fi network with no time limit, and its caller never learns that none is coming. Let callers optionally limit the wait (Android 8.0 or later) and be told when no network can be had. Existing calls should keep waiting without a limit.

bindWifi passes its request to cm.requestNetwork(wifiRequest, callback), which carries no time limit, and WifiNetworkCallback only handles success through block. If the device never joins Wi-Fi, block never runs and nothing tells the caller. The returned function can cancel a pending request, but the caller has to decide for itself when to give up. A screen waiting to start a transfer therefore has no event on which to show a failure.

The platform already covers this case. requestNetwork has a variant that takes a timeout in milliseconds, and NetworkCallback.onUnavailable is called when the time runs out. I prefer that to a timer of our own that unregisters the callback, because such a timer could fire just as onAvailable arrives and both outcomes would run. When the platform reports onUnavailable it has already released the request, so the override only logs and calls onFailed. It must not touch the process binding, since nothing has been bound at that point.

The timed variant needs API 26, so I check SDK_INT and fall back to the untimed call on older versions. It also rejects a timeout that is not positive, so 0 and negative values take the untimed call too. The new parameters of bindWifi have defaults and go before block, because ReqMgr calls NetUtils.bindWifi with a trailing lambda, and that lambda must still become block. A call that passes block inside the parentheses would no longer compile, so other callers still have to be checked for that. In the WifiNetworkCallback constructor the new parameter goes last, which keeps the (cm, block) order valid.

With bindWifi { start() } and no Wi-Fi in range, the request stays pending both now and afterwards. With timeoutMs = 10000 on Android 8.0 or later, onFailed runs after about ten seconds without a network and block does not run. If Wi-Fi arrives after two seconds, onAvailable unregisters the callback and only block runs. Tests should pin down that a timeout of 0 uses the two-argument requestNetwork, that a positive one is passed on from API 26, and that onUnavailable calls onFailed once and never block.

@@ -11,6 +11,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.net.wifi.WifiManager
+import android.os.Build
 import com.solmevia.transfer.App
 import com.solmevia.transfer.utils.Logger2
 
@@ -21,17 +22,23 @@
         /**
          * Requests any Wi-Fi network and runs block once the process is bound to it. The returned
          * function cancels the request if it is still pending; an error from unregistering, e.g.
-         * after onAvailable already did, is only logged.
+         * after onAvailable already did, is only logged. onFailed runs instead of block when the
+         * platform reports that no network can be had. A positive timeoutMs limits the wait, but
+         * is ignored before Android 8.0.
          */
-        fun bindWifi(block: () -> Unit): () -> Unit {
+        fun bindWifi(timeoutMs: Int = 0, onFailed: () -> Unit = {}, block: () -> Unit): () -> Unit {
             Logger2.info(TAG, "bind wifi")
             val wifiRequest = NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build()
 
             val cm = App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val callback = WifiNetworkCallback(cm, block)
-            cm.requestNetwork(wifiRequest, callback)
+            val callback = WifiNetworkCallback(cm, block, onFailed)
+            if (timeoutMs > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                cm.requestNetwork(wifiRequest, callback, timeoutMs)
+            } else {
+                cm.requestNetwork(wifiRequest, callback)
+            }
             return {
                 try {
                     cm.unregisterNetworkCallback(callback)
@@ -43,8 +50,17 @@
 
         class WifiNetworkCallback(
             private val cm: ConnectivityManager,
-            private val block: () -> Unit
+            private val block: () -> Unit,
+            private val onFailed: () -> Unit = {}
         ) : ConnectivityManager.NetworkCallback() {
+            /**
+             * The platform has already released the request here, so there is nothing to unregister.
+             */
+            override fun onUnavailable() {
+                Logger2.error(TAG, "wifi unavailable")
+                onFailed()
+            }
+
             /**
              * Unregisters first so no further callbacks arrive. It then binds the process so that
              * later sockets use this network, waits 100 ms, and calls block on the callback's
